An analog stick at rest never reads exactly zero. Its raw value drifts by small amounts from poll to poll, and the joystick class reacts to every such drift. Axis listeners are notified of changes nobody made. Press actions fire whenever the drift happens to go upward. Callers reading an axis get the noise instead of a clean zero.

It should be possible to give a component, by name, a dead zone. Readings whose magnitude falls inside it count as 0 for value queries, change notifications and press actions. Without a dead zone, behaviour stays exactly as it is.

Right now `poll` takes a snapshot of every component through the private `getAxisValue(Component)`, polls the device, and reads each value again. Any difference at all means `joystickAxisChanged` (or `joystickButtonChanged`) for every listener. Any rise at all fires the press action registered under the component's name. The comment even names the case: an axis going from 0.2 to 0.5 fires a press. Nothing sets a lower limit on how large a change has to be. A centred stick whose raw `getPollData` wanders between about 0.01 and 0.03 therefore produces a stream of axis events. Roughly every other poll it fires a press.

The same noise reaches direct reads. `getComponentValue` returns `getPollData()` unfiltered. A flight controller elsewhere in the program reads ailerons and rudder through `getComponentValue("x")` and `getComponentValue("rz")`, so a resting stick probably turns into a small constant control input there.

I want a per-component dead zone, keyed by component name like the click and press actions already are. A reading whose absolute value is below the zone reads as 0, and anything else passes through unchanged. I do not rescale the part outside the zone. Rescaling would change every reading outside the zone too, and a caller who sets a zone on "x" would suddenly get different values at 0.5. Zeroing only the inside keeps the feature minimal and its effect easy to predict.

The filter belongs in the one place every axis read except `getComponentValue` already goes through, the private `getAxisValue(Component)`. `poll` uses it both for the snapshot and for the new value. The public `getAxisValue(String)` delegates to it. If the zone is applied there, both sides of the change comparison are filtered the same way. Listener notifications and press actions then stop together, with no second mechanism inside `poll`.

One alternative is a threshold inside `poll`, where a change only counts when it exceeds some epsilon. That would silence listeners but leave the values themselves noisy. It would also behave oddly for slow, deliberate movement that never crosses the epsilon between two polls. A dead zone around zero addresses the actual cause, a stick that is meant to be at rest.

`getComponentValue` currently looks the component up, returns 0 for null, and then calls `getComponent(name)` a second time to read the raw data. I route it through `getAxisValue(getComponent(name))` instead. That helper already returns 0 for a null component, so unknown names and a missing controller still give 0. With no zone configured, the value is still `getPollData()` widened to double, exactly as now. The flight controller's reads stay identical until someone sets a zone. Its Javadoc gets the dead-zone case added, and the comment over the snapshot in `poll` gets a clause saying the zone applies to both sides of the comparison.

For the public surface I add `setDeadZone(String name, double zone)` and `getDeadZone(String name)` next to `registerClick` and `registerPress`. Both are synchronized, like those methods. A null name throws `NullPointerException`, matching how `addJoystickListener` rejects null. A zone that is NaN, negative, or 1 or more throws `IllegalArgumentException` with the offending value in the message.

The upper bound matters because of buttons. `isButtonDown` and the click check in `poll` both test for exactly 1.0. A zone of 1 or more would swallow a pressed button's 1.0 and silently kill click actions on that name. With zones kept strictly below 1, a zone set on "Trigger" is harmless: 1.0 is never inside it and 0 stays 0. `isButtonDown` keeps reading raw poll data anyway.

Setting a zone of 0 removes the entry, so `getDeadZone` on a name that was never set, or was reset, returns 0. The filter itself compares `Math.abs(value) < getDeadZone(name)`, and with 0 that comparison is never true. So "no zone" and "zone 0" behave identically, with no special case in the read path.

Reading through `getDeadZone` keeps the map access inside a synchronized method. A caller configuring zones from another thread while `poll` runs on the input thread therefore does not race on the HashMap. This is slightly more than the action maps get today, since `poll` reads those unsynchronized, but it is cheap.

Two concrete cases. Take a zone of 0.05 on "x", a snapshot of about 0.01 and a post-poll reading of about 0.03. Today both values pass through unchanged. They differ, so every listener gets `joystickAxisChanged` with the index of "x". Since 0.03 is greater than 0.01, the press action for "x" fires too. With the zone, both read 0, nothing differs, nothing rises, and no callback runs. In the second case "x" goes from about 0.03 to 0.5. Today that is a change and a rise. With the zone it reads 0 then 0.5, which is still a change and a rise, so listeners and the press action fire as before. A negative drift of -0.03 also reads as 0, since the comparison uses the absolute value.

A test should cover several things. An unset name reports 0 from `getDeadZone`. Invalid zones (negative, 1.0, NaN) throw, and a null name throws. After a zone is set, a reading inside it comes back as 0 from `getAxisValue` and `getComponentValue`, while a reading outside it, such as the 0.5 the existing test expects on "x", comes back unchanged. A poll whose movement stays inside the zone fires neither listeners nor the press action. Resetting the zone to 0 brings back the raw values. The existing expectations with no zone configured must keep passing untouched.

@@ -4,7 +4,9 @@
  * the object is built, and stays fixed; without native libraries or a stick it is null and every
  * query returns a neutral value ("?", an empty list, false, 0 or null). poll snapshots all values,
  * polls the device, then compares each value with its snapshot to notify listeners and to fire
- * press and click actions, which are keyed by component name.
+ * press and click actions, which are keyed by component name. A dead zone can be set per component
+ * name as well; readings whose magnitude lies inside it count as 0 for axis and component values
+ * and for the comparisons in poll, so a resting stick that jitters fires nothing.
  */
 package dalvedor.input;
 
@@ -55,6 +57,8 @@
 
     private final Map<String, EventAction> actionsPress = new HashMap<>();
 
+    private final Map<String, Double> deadZones = new HashMap<>();
+
     // * Informacje ogólne
 
     public boolean isConnected() {
@@ -84,7 +88,7 @@
             return false;
         }
         // Values are read before controller.poll so each one can be compared with its value after
-        // the poll.
+        // the poll. Both sides go through getAxisValue, so dead zones apply to the comparison.
         HashMap<Component, Double> values = new HashMap<>();
         for (Component component : controller.getComponents()) {
             values.put(component, getAxisValue(component));
@@ -165,6 +169,37 @@
         actionsPress.put(button, action);
     }
 
+    /**
+     * Readings whose magnitude is below the dead zone of their component read as 0, so a resting
+     * stick that jitters around the centre neither notifies listeners nor fires press actions.
+     * Readings outside the zone are kept as they are, not rescaled. The zone is keyed by component
+     * name like the actions; it must lie in [0, 1), and 0 removes it.
+     */
+    public synchronized void setDeadZone(String name, double zone) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        if (Double.isNaN(zone) || zone < 0 || zone >= 1) {
+            throw new IllegalArgumentException("Dead zone out of range: " + zone);
+        }
+        if (zone == 0) {
+            deadZones.remove(name);
+        } else {
+            deadZones.put(name, zone);
+        }
+    }
+
+    /**
+     * A name without a dead zone gives 0.
+     */
+    public synchronized double getDeadZone(String name) {
+        Double zone = deadZones.get(name);
+        if (zone == null) {
+            return 0;
+        }
+        return zone;
+    }
+
     // * Sterowanie osiami i guzikami.
 
     public Component getComponent(Component.Identifier identifier) {
@@ -191,13 +226,11 @@
     }
 
     /**
-     * An unknown name or a missing controller gives 0.
+     * An unknown name or a missing controller gives 0, and so does a reading inside the
+     * component's dead zone.
      */
     public double getComponentValue(String name) {
-        Component component = getComponent(name);
-        if (component == null)
-            return 0;
-        return getComponent(name).getPollData();
+        return getAxisValue(getComponent(name));
     }
 
     // * Buttons
@@ -218,7 +251,11 @@
     private double getAxisValue(Component component) {
         if (component == null)
             return 0;
-        return component.getPollData();
+        double value = component.getPollData();
+        // Inside the dead zone the value reads as 0; outside it the raw value is kept.
+        if (Math.abs(value) < getDeadZone(component.getName()))
+            return 0;
+        return value;
     }
 
     public double getAxisValue(String name) {
